When someone flips the switch on for a skill that is still under review, it just snaps back to off with no explanation, so it looks broken. Let the screen that owns the list find out about the refused attempt, so it can tell the user why.

In the switch listener, a skill whose `status` is 1 is handled by setting `isChecked` back to false and returning. That return comes before anything is reported, so the owner never learns that the user tried. The user sees the switch move and jump back. The adapter already reports to its owner through nullable callback properties such as `onSwitchClickListener`, but none of them fires on this path.

I add a third optional callback, `onReviewingSwitchListener`, in the same shape as the existing one. Reusing `onSwitchClickListener` would be wrong, because its owner probably treats a call as a request to change the skill, and a refused attempt changes nothing. Showing a message inside the adapter would work, but it would fix the wording and presentation here and alter what every user sees at once. With a callback that defaults to null, `MySkillActivity`, which builds the adapter with just a context and a list, compiles and behaves as before until it chooses to set it.

The edge case is the reset itself. Assigning `isChecked = false` inside the listener does not run the listener again, because `CompoundButton` skips the nested call while it is still notifying. I still report only when the parameter is true, so a change to off is never reported as an attempt. The report comes after the reset, so the switch is already off when the owner reacts, for instance by opening a dialog. The header comment counts two callbacks, so it has to say three.

Take a skill with `status` 1 whose switch the user turns on. At present the listener receives true, puts the switch back to off and returns, and the owner hears nothing. With the new lines the switch ends up off in the same way, and the callback receives that skill exactly once. For a skill with `status` 0 this branch is skipped, so the new callback stays silent. A test should pin down both cases, and also that an under-review attempt with no callback set still ends with the switch off.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's own skills as rows with a name, logo, status label and an on/off switch, and
- * reports row clicks and switch changes to the owner through two optional callbacks. Each bind
+ * reports row clicks, switch changes and switch-on attempts refused during review to the owner
+ * through three optional callbacks. Each bind
  * derives the row's look from `skill.status` and `skill.hidden`: under review, hidden, or taking
  * orders. Because holders are recycled, every bind resets the switch listener, the switch state,
  * the track drawable, the label gradient and the row click handler. The switch listener is
@@ -31,6 +32,12 @@
      * from the dialog's second callback when it is turned off.
      */
     var onSwitchClickListener: ((Skill) -> Unit)? = null
+    /**
+     * Called with the row's skill when the user tries to turn on the switch of a row that is under
+     * review (status 1). The switch is already back to off at that point, and
+     * `onSwitchClickListener` is not called for the attempt.
+     */
+    var onReviewingSwitchListener: ((Skill) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameMySkillViewHolder {
         val binding =
             ItemGameMySkillBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -92,9 +99,12 @@
         binding.switchGameStatus.setOnCheckedChangeListener { button, isChecked ->
             //审核中禁止点击
             if (skill.status == 1) {
-                // Setting the switch back to off calls this listener again with `isChecked` false;
-                // status is still 1, so it returns without changing anything further.
+                // Setting the switch back to off can run this listener again with `isChecked`
+                // false. Only a change to on is reported, so each attempt is reported once.
                 binding.switchGameStatus.isChecked = false
+                if (isChecked) {
+                    onReviewingSwitchListener?.invoke(skill)
+                }
                 return@setOnCheckedChangeListener
             }
 
